The box a video plays in often does not match its cover. A cover no larger than the screen leaves the box at full screen, and clamping the box to the page changes one side without the other. The shrunken size also stays behind, so the next video shown in the same page starts from the previous one's box. We want the largest box with the cover's proportions that fits both screen and page, whatever the cover's resolution. It should depend only on the current entry and the page's size when playback starts. Covers or layout passes arriving late for an earlier entry should be ignored.

The video box lives in two fields, videoWidth and videoHeight. The constructor sets them once from mScreenSize, and from then on each step that computes a size reads those fields and writes its answer back into them. The same pair therefore serves as the limit to fit into and as the result of the fitting. Most of what goes wrong here follows from that double role, and the rest comes from how the two sides are adjusted.

The clearest symptom is carry-over between entries. Take a 1080 by 2340 screen with a page of the same size, and a 1920 by 1080 cover. The width test passes, and videoHeight becomes 1080 * 1080 / 1920, which is 607 in integer division. That is a correct box for that cover. If the page is then set up for an entry whose cover is 1080 by 1920, the taller branch runs, 1920 is greater than 607, and videoWidth becomes 607 * 1080 / 1920, which is 341. The second video gets a 341 by 607 box on a screen that has room for 1080 by 1920.

An entry with no cover fares no better after that first video. The layout callback only ever reduces the two fields to the page's size, so it keeps the 607 left by the previous entry. Nothing in that path restores the full height. Starting each calculation from the real limits, and not from the last answer, removes both cases together.

The second problem is the clamp. With the same screen but a page 2200 high, a 1440 by 3200 cover first gives a width of 2340 * 1440 / 3200, or 1053. The height is then cut from 2340 to 2200 while the width stays where it is. The box ends up 1053 by 2200, although the cover's ratio calls for 990 by 2200. The two clamps treat the sides independently, so any clamp that takes effect after the ratio has been applied breaks it.

The third is the dependence on resolution. The shrinking happens only when the cover's long side exceeds the box's matching side, so a 720 by 1280 cover leaves the box at 1080 by 2340, while a larger image of the same shape would be treated differently. Pixel count says nothing about the shape of the video. A 1080 by 1080 cover on this screen shows it best, because the test is strict and 1080 is not greater than 1080, so a square cover gets a full-screen box.

I considered simply resetting the two fields at the top of the video setup. That cures the carry-over but leaves the clamp and the resolution test as they are, and it leaves the duplicated clamp in both callbacks. I prefer to remember the cover's width and height and to treat the box as something derived from them. The limits are then the screen reduced to the page, and the box is computed from limits and cover in a single step, with no later clamp to spoil the ratio.

The calculation compares maxWidth * coverHeight with maxHeight * coverWidth. When the first product is no greater, width is the limiting side and the height follows from it; otherwise height limits and the width follows. For the 1920 by 1080 cover this still gives 1080 by 607, so the case that works today keeps its value. The 1440 by 3200 cover on the 2200-high page gives 990 by 2200, and the 720 by 1280 cover on the full page gives 1080 by 1920. I do the products in long so that a very large image cannot overflow, and I hold the derived side to at least 1 so that an extremely thin cover does not produce a zero side.

Timing matters as well. Both callbacks skip the clamp when the page reports a width or height of 0, which is right, since the page is not measured yet. But the result is then frozen: onPageSelected plays with whatever the fields hold, even if the page has been measured since. A cover that arrives before the first layout can therefore leave a box larger than the page. With the cover size remembered, onPageSelected can work the box out again just before it plays, and the measured page is taken into account.

That recalculation has a consequence for the shared size map. Today an entry is written when the cover has loaded or the layout pass has run, and the owner probably reads it. If selecting the page changes the box, a recorded size would go stale, so I refresh it. I do this only when an entry for that position already exists, because writing one before the cover is known would announce a provisional size earlier than happens now.

The remembered cover size must not outlive its entry, or I would only be moving the carry-over from one pair of fields to another. initView is where the page takes its new entry, so I clear the size there when the entry differs from the one held before. If initView runs again for the same entry, I keep it. The image view may not report success a second time for an address it already shows, and clearing the size would then leave the video in an unfitted box.

Late callbacks need the same care. Both the cover listener and the layout listener capture the entry they were created for, and either can fire after the page has been given another one. At present a late call would resize the fields and could start the old entry's video. Comparing the captured entry with the page's current one before touching anything makes such a call harmless. An identity comparison suffices, because the page holds the same object that was handed to the listener.

With those rules in place the two callbacks differ only in what they know about the cover. One has its intrinsic dimensions and the other has none, which I express as 0 by 0. Everything after that is identical: compute the box, store it in the map, and play only if part of the page is on screen. Keeping that sequence in one place means the two paths cannot drift apart again. The string in the map keeps its width, colon, height form, and pages that are off screen still wait to be selected.

The visible effect is that videos with smaller covers are now handed a box shorter or narrower than the page, where they used to get all of it. The video manager already receives reduced boxes for large wide covers, so it probably places them sensibly, but it is worth checking on a device that a tall, slightly reduced box sits where one expects. The constructor no longer needs to seed the fields, since every route to playback computes them first. The comments that describe a full-screen starting box have to change with it.

A test should pin the sizes for a 1080 by 2340 screen: 1080 by 607 for the 1920 by 1080 cover, 1080 by 1920 for 720 by 1280, and 990 by 2200 for 1440 by 3200 on a 2200-high page. It should then set the same page up for a second entry and expect exactly what a fresh page gives, both with a cover and without one. Two more cases are worth having: a cover that arrives before the page is measured, followed by a selection, and a callback for an earlier entry, which must leave the box, the map and playback alone.

@@ -94,10 +94,6 @@
 
     public PageViewItemLayoutV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The video box starts at full screen size, and initVideoView may shrink one side to match
-        // the cover's aspect ratio.
-        videoHeight = mScreenSize.heightPixels;
-        videoWidth = mScreenSize.widthPixels;
         init(context);
     }
 
@@ -219,8 +215,18 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Size of the video box. Always the result of fitVideoBox, never an input to it.
+     */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Size of the current entry's cover image, or 0 while it is unknown or when there is no cover.
+     */
+    private int mCoverWidth;
+    private int mCoverHeight;
+
     private String mBizCode;
 
     /**
@@ -322,7 +328,7 @@
 
     /**
      * With a cover URL, the video box is sized from the cover image once it loads. Without one, it
-     * waits for the first layout and clamps the screen-sized box to the layout.
+     * waits for the next layout pass and takes all the space that screen and layout allow.
      */
     private void initVideoView(final PreviewSourceModel sourceModel) {
         photoView.setVisibility(View.VISIBLE);
@@ -335,36 +341,8 @@
                     // Intermediate results are skipped, so the size comes from the final image
                     // only.
                     if (bitmapDrawable != null && !succPhenixEvent.isIntermediate()) {
-                        int bitmapWidth = bitmapDrawable.getIntrinsicWidth();
-                        int bitmapHeight = bitmapDrawable.getIntrinsicHeight();
-                        // A side is shrunk only when the cover is larger than the box on its long
-                        // side. Example: box 1080x2340 and a 1920x1080 cover give videoHeight =
-                        // 1080*1080/1920 = 607 by integer division. A 720x1280 cover leaves the
-                        // box unchanged.
-                        if (bitmapWidth >= bitmapHeight) {
-                            if (bitmapWidth > 0 && bitmapWidth > videoWidth) {
-                                videoHeight = videoWidth * bitmapHeight / bitmapWidth;
-                            }
-                        } else {
-                            if (bitmapHeight > 0 && bitmapHeight > videoHeight) {
-                                videoWidth = videoHeight * bitmapWidth / bitmapHeight;
-                            }
-                        }
-                        // A layout width or height of 0 means the view is not measured yet, so
-                        // that side is not clamped.
-                        if (videoWidth > videoLayout.getWidth() && videoLayout.getWidth() != 0) {
-                            videoWidth = videoLayout.getWidth();
-                        }
-                        if (videoHeight > videoLayout.getHeight() && videoLayout.getHeight() != 0) {
-                            videoHeight = videoLayout.getHeight();
-                        }
-                        sizeInPos.put(position, videoWidth + ":" + videoHeight);
-                        // Playback starts here only if part of the page is on screen. Pages off
-                        // screen wait for onPageSelected.
-                        if (videoLayout instanceof ViewGroup
-                                && videoLayout.getGlobalVisibleRect(new Rect())) {
-                            playVideo(sourceModel, (ViewGroup) videoLayout, videoWidth, videoHeight);
-                        }
+                        onCoverSizeKnown(sourceModel, bitmapDrawable.getIntrinsicWidth(),
+                                bitmapDrawable.getIntrinsicHeight());
                     }
                     return true;
                 }
@@ -383,19 +361,58 @@
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (videoWidth > videoLayout.getWidth() && videoLayout.getWidth() != 0) {
-                        videoWidth = videoLayout.getWidth();
-                    }
-                    if (videoHeight > videoLayout.getHeight() && videoLayout.getHeight() != 0) {
-                        videoHeight = videoLayout.getHeight();
-                    }
-                    sizeInPos.put(position, videoWidth + ":" + videoHeight);
-                    if (videoLayout instanceof ViewGroup
-                            && videoLayout.getGlobalVisibleRect(new Rect())) {
-                        playVideo(sourceModel, (ViewGroup) videoLayout, videoWidth, videoHeight);
-                    }
+                    onCoverSizeKnown(sourceModel, 0, 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the cover size of the given entry (0 by 0 when it has no cover), sizes the video box
+     * from it and records the box in the shared map. A late call for an entry that this page no
+     * longer shows is ignored.
+     */
+    private void onCoverSizeKnown(PreviewSourceModel model, int coverWidth, int coverHeight) {
+        if (model != sourceModel) {
+            return;
+        }
+        mCoverWidth = coverWidth;
+        mCoverHeight = coverHeight;
+        fitVideoBox();
+        sizeInPos.put(position, videoWidth + ":" + videoHeight);
+        // Playback starts here only if part of the page is on screen. Pages off screen wait for
+        // onPageSelected.
+        if (videoLayout instanceof ViewGroup
+                && videoLayout.getGlobalVisibleRect(new Rect())) {
+            playVideo(model, (ViewGroup) videoLayout, videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Sets the video box to the largest size with the cover's aspect ratio that fits both the
+     * screen and the layout, or to all of that space when the cover size is unknown. Example: in
+     * 1080x2340, a 1920x1080 cover gives 1080x607 and a 720x1280 cover gives 1080x1920.
+     */
+    private void fitVideoBox() {
+        int maxWidth = mScreenSize.widthPixels;
+        int maxHeight = mScreenSize.heightPixels;
+        // A layout width or height of 0 means the view is not measured yet, so only the screen
+        // limits that side.
+        if (videoLayout.getWidth() != 0) {
+            maxWidth = Math.min(maxWidth, videoLayout.getWidth());
+        }
+        if (videoLayout.getHeight() != 0) {
+            maxHeight = Math.min(maxHeight, videoLayout.getHeight());
+        }
+        videoWidth = maxWidth;
+        videoHeight = maxHeight;
+        if (mCoverWidth <= 0 || mCoverHeight <= 0) {
+            return;
+        }
+        if ((long) maxWidth * mCoverHeight <= (long) maxHeight * mCoverWidth) {
+            videoHeight = (int) Math.max(1, (long) maxWidth * mCoverHeight / mCoverWidth);
+        } else {
+            videoWidth = (int) Math.max(1, (long) maxHeight * mCoverWidth / mCoverHeight);
         }
     }
 
@@ -436,7 +453,14 @@
      * live-photo path leaves it as it was.
      */
     public void initView() {
+        PreviewSourceModel previousModel = sourceModel;
         sourceModel = getPreviewSourceModel(position);
+        // The cover size belongs to one entry. It is kept when the same entry is set up again,
+        // because the image view may not report an already loaded cover a second time.
+        if (sourceModel != previousModel) {
+            mCoverWidth = 0;
+            mCoverHeight = 0;
+        }
         if (sourceModel == null) {
             return;
         }
@@ -473,14 +497,21 @@
     }
 
     /**
-     * Uses the sourceModel and box size saved by initView. If the cover never loaded and no layout
-     * pass ran, the box is still full screen.
+     * Uses the sourceModel saved by initView. The video box is fitted again first, since the layout
+     * may have been measured after the cover loaded. If the cover size is not known, the box takes
+     * all the space that screen and layout allow.
      */
     @Override
     public void onPageSelected(int position) {
         this.position = position;
         if (type == PageViewType.VIDEO) {
             mVideoPreviewManager.setShouldPlay(true);
+            fitVideoBox();
+            // Only a size that was already recorded is refreshed, so the owner does not get a
+            // provisional one before the cover has loaded.
+            if (sizeInPos.containsKey(position)) {
+                sizeInPos.put(position, videoWidth + ":" + videoHeight);
+            }
             playVideo(sourceModel, (ViewGroup) videoLayout, videoWidth, videoHeight);
         } else if (type == PageViewType.LIVE_PHOTO) {
             livePhotoView.start();
